When the quit dialog is released and nothing happens, there is no way to tell why. A release outside both buttons is silently ignored, and nothing records which button a release hit. We need an opt-in trace of each release's position and outcome that stays silent by default.

On release, pointerPressedAfter repeats the hit tests from the press. In the Screen_A800_480 layout it tests rectangles at left + 120 and left + 320, both at top + 175. Otherwise it tests left + 20 and left + 275, both at top + 115. The first button passes leftCommand to uimanage.deal.doDefineOrder, and the second sets close. Any other release falls through every branch and returns true with no trace. When the dialog seems unresponsive, there is nothing to compare the touch coordinates against the dialog's left, top, width, height and the active resId. That comparison is exactly what you need to tell whether the hit rectangles are misplaced for a layout.

I want one small private helper that takes an outcome string and the coordinates and prints them together with the dialog's position, its size and Pub.resId. I gate it on a private static final flag that is false by default. Release handling runs on every tap, so unconditional printing would flood the console. With a compile-time constant the disabled path costs nothing. A shared helper is better than inline prints in each branch, because the message format stays in one place. I use System.out because the file has no logging facility, and I add no new dependency.

Each of the four hit branches gets a trace call placed before its existing action, so the outcome is recorded even if doDefineOrder fails. The 800-wide layout needs a new final else on its inner chain, and the other layout needs a final else on the outer chain. Otherwise misses in either layout would still go unrecorded. Those else branches only trace, and true is still returned in every case, so callers that build the dialog with new Quyt() and init() see no change. I adjust the method comment so its "does nothing" wording still holds apart from the trace.

Take an example in the non-800 layout: a release at (left + 200, top + 40) lies above both buttons at top + 115, so it probably hits neither. Today it returns true silently. With tracing on, it prints "outside both buttons" with those coordinates and the dialog bounds. A release at (left + 125, top + 180) in the 800 layout still calls doDefineOrder, and with tracing on it first prints "on left button". A test should pin down that every path still returns true and that close is set only by the second button.

@@ -21,6 +21,18 @@
  */
 public class Quyt extends Component
 {
+
+    /** Set to true to trace where each release lands relative to the two buttons. */
+    private static final boolean TRACE_RELEASE = false;
+
+    private void traceRelease(String outcome, int x, int y)
+    {
+        if (TRACE_RELEASE)
+        {
+            System.out.println("Quyt release " + outcome + " at (" + x + ", " + y + "), dialog at ("
+                    + left + ", " + top + ") size " + width + "x" + height + ", resId=" + Pub.resId);
+        }
+    }
 
     public void init()
     {
@@ -98,8 +110,8 @@
         return true;
     }
     /**
-     * Runs on release. A release outside both rectangles does nothing and leaves the dialog open,
-     * and true is returned in every case.
+     * Runs on release. A release outside both rectangles does nothing beyond the optional trace
+     * and leaves the dialog open, and true is returned in every case.
      */
     public boolean pointerPressedAfter(int x, int y){
         short iSize[] = Manage.getOneUIData(21);
@@ -107,17 +119,27 @@
         {
             if (Pub.isIntersection(x, y, 2, 2, left + 120, top + 175, iSize[2], iSize[3]))
             {
+                traceRelease("on left button", x, y);
                 uimanage.deal.doDefineOrder(leftCommand, this);
             } else if (Pub.isIntersection(x, y, 2, 2, left + 320, top + 175, iSize[2], iSize[3]))
             {
+                traceRelease("on right button", x, y);
                 close = true;
+            } else
+            {
+                traceRelease("outside both buttons", x, y);
             }
         } else if (Pub.isIntersection(x, y, 2, 2, left + 20, top + 115, iSize[2], iSize[3]))
         {
+            traceRelease("on left button", x, y);
             uimanage.deal.doDefineOrder(leftCommand, this);
         } else if (Pub.isIntersection(x, y, 2, 2, left + 275, top + 115, iSize[2], iSize[3]))
         {
+            traceRelease("on right button", x, y);
             close = true;
+        } else
+        {
+            traceRelease("outside both buttons", x, y);
         }
         return true;
     }
